In the exercise list of a day, an exercise timed in seconds always shows its raw number of seconds, so a long hold reads "90s" and users must convert it themselves. Show durations of a minute or more in minutes and seconds. Shorter durations and repetition counts should look as they do now.

When a row is bound, AllDayExercise.isExerciseBySecond decides whether the value is a duration or a repetition count. A duration goes into txtTimeExercise as the number followed by "s", whatever its size. That works for 30, which reads "30s", but a value of 90 reads "90s" and 150 reads "150s", which nobody thinks of as a length of time at a glance.

I want the text to switch to minutes and seconds from 60 upwards, so 90 becomes "1:30" and 150 becomes "2:30". The seconds part needs two digits, otherwise 65 would come out as "1:5" instead of "1:05", and a full minute should read "1:00". I prefer this form to "1m 30s" because it is about as short as the present text, so the row's layout is unlikely to be strained. Padding the seconds with padStart is enough and avoids a locale-dependent format call. The arithmetic goes into a small private function, so the binding code keeps its simple two-way branch.

Only the branch for timed exercises changes. The other branch must keep the "x" suffix even for large values, since 90 repetitions are not a minute and a half. Values below 60 keep their current text, so 59 is still "59s". intTime is probably a nullable Int, because the times list is likely optional, so the function accepts null and gives the same text as the present string template. That times really holds Int values still has to be checked in DayExercise. The comment above the branch describes only the "30s" and "30x" forms, so it has to mention the new one too.

AllExerciseOfDayActivity constructs the adapter with itself, a DayExercise and itself again as listener, and it needs no change because the constructor stays as it is. A test should pin down the boundary with 59, 60 and 65 for a timed exercise, expecting "59s", "1:00" and "1:05". It should also bind a counted exercise with 90 and expect "90x".

@@ -48,9 +48,10 @@
         holder.itemView.findViewById<TextView>(R.id.txtNameExercise).text = textName
 
         // A value of 30 shows as "30s" for exercises timed in seconds and as "30x" for counted
-        // repetitions.
+        // repetitions. Timed values of a minute or more show as minutes and seconds, so 90 is
+        // "1:30", while 90 repetitions stay "90x".
         if (AllDayExercise.isExerciseBySecond(intExercise)) {
-            holder.itemView.findViewById<TextView>(R.id.txtTimeExercise).text = "${intTime}s"
+            holder.itemView.findViewById<TextView>(R.id.txtTimeExercise).text = formatSeconds(intTime)
         } else {
             holder.itemView.findViewById<TextView>(R.id.txtTimeExercise).text = "${intTime}x"
         }
@@ -69,5 +70,15 @@
         return dayExercise.exercises!!.size
     }
 
+    // The seconds after the colon always have two digits, so 65 is "1:05" and 60 is "1:00".
+    private fun formatSeconds(seconds: Int?): String {
+        if (seconds == null || seconds < 60) {
+            return "${seconds}s"
+        }
+        val minutes = seconds / 60
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}:${remainder}"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
